When the live database fails to open, for example because an upgrade step throws or the stored version is newer than the app, recovery deletes its files and the retry starts empty. Everything the user saved is gone, even when the old file is still healthy. Please keep the most recent failed live database next to the new one, and let code that uses the union helper find that copy and delete it. An explicit reset must still leave nothing behind, so it removes the copy too. Built-in database recovery stays as it is.

Recovery of the live helper is a single call to resetDatabase, and the class comment states the effect plainly: recovery only deletes the files, so the retry creates the database empty. That is a sound way to get the app running again, but it treats every failure as if the file were worthless. The live file is the one place where rows cannot be fetched again from somewhere else, so this is the wrong file to throw away without a trace.

Two of the failures that lead there leave the file in good order. onDowngrade refuses to touch the data and simply throws, so the file on disk is exactly what a newer version wrote. In onUpgrade the catch block is reached only when setTransactionSuccessful has not taken effect, so the steps are not committed and the file keeps its old version and old rows. In both cases the content is readable by some version of the app, and recovery removes it a moment later.

A concrete case makes this clear. DATABASE_VERSION packs to 65563. Suppose the stored version is 65564, which is above it and triggers onDowngrade. Under the present lines the open throws, recovery deletes the live file with its -journal, -shm and -wal companions, and the retry creates a fresh one. Nothing remains of version 65564. Under the new lines the same file ends up under its own name plus -failed, still at 65564 with all its rows, and the retry creates a fresh live file as before.

The opposite case works the same way. With a stored version of 65560 and a step that throws, today's outcome is an empty database at 65563 and no old file. Afterwards there is the same empty database, plus a -failed file that still says 65560, which a corrected upgrade could work on later.

I choose renaming over copying. A rename within one directory needs no extra space, and a full disk is a plausible reason for an open to fail in the first place. The connection is already closed when recovery runs, as the comment in onDowngrade says, so nothing should be holding the file.

The companions matter as much as the main file. SQLite finds a journal or write-ahead log by appending a suffix to the database name, so a -wal left behind under the old name would mean lost rows in the copy. I therefore move each companion to the new name plus the same suffix. The three suffixes are spelled out one by one in deleteDatabaseFiles today; deleting and moving have to agree on them, so I put them in COMPANION_SUFFIXES and let both loop over it. The delete order stays journal, shm, wal.

The main file moves first. If the process dies halfway, the worst result is a copy without its companion and a stray companion without a database. Moving companions first could leave the live file in place but stripped of its journal, which is a way to turn a healthy file into a damaged one. A companion that cannot be renamed is logged and then falls to the reset that follows.

Only one copy is kept. Before the rename, moveDatabaseFiles clears the target with deleteDatabaseFiles, so an older -wal can never sit beside a newer main file, and disk use cannot grow with each failure. The check for a missing source comes before that clearing. This matters because LiveCorruptionHandler deletes the live files itself, so when SQLite reports corruption there is probably nothing left to rename, and an earlier copy should survive that. It also means this change does not preserve files in the corruption case, which I accept because the handler is a separate decision.

One more failure deserves care: creating a new live database can itself fail. Such a file has no user rows, and letting it replace an older copy would defeat the purpose. The helper already tracks this in isCreateSuccess, so recovery keeps a copy only when that flag is true. The field is private to the outer class, hence the access through super, which is legal inside the same top-level class.

After the rename, recovery still runs the shared reset through super.resetDatabase(). If the rename fails, the files are deleted exactly as today and the retry gets its clean start, so the new step can never block recovery. The trade-off is that an older copy has already been cleared by then; I prefer that to ending up with a mixture of two databases.

An explicit reset is a different request from recovery. Someone who calls resetDatabase expects the data to be gone, and leaving it under another name would break that expectation. So the live helper overrides resetDatabase to delete the copy as well, and recoverFromFailure calls the superclass version precisely so that it does not erase what it has just kept. The -failed name needs this explicit delete, because deleteDatabaseFiles only takes the name itself, the three companions and siblings that start with the name plus -mj.

Callers reach the live helper through getLiveHelper, which returns the base type, so the copy needs its own access on the union helper. getFailedLiveFile returns the file or null, and discardFailedLiveFile deletes it and reports whether anything was removed. I leave both without a lock: the answer is a plain look at the file system, and taking the helper's monitor would make a caller wait for a whole open, including a migration. A caller should ask once the database has opened. I do not restore rows automatically, since a file from another version needs a decision about its schema that this class cannot make.

The built-in helper needs none of this. Its recovery brings the bundled file back, so a failed copy would only take up space. I correct the comments in onDowngrade and onUpgrade and on the live class, since they say that the files are deleted. The warning texts that are logged there stay, because the live tables do still start over.

A test should pin down a few things. With a live file at version 65564, opening gives an empty database and getFailedLiveFile points to a file at 65564 with its rows. With no failure it returns null. A second recovery replaces the first copy along with its companions, a failed creation leaves an earlier copy alone, and an explicit reset leaves neither file. It is also worth checking that discardFailedLiveFile returns false when there is nothing to remove.

@@ -56,6 +56,12 @@
   private final static int DATABASE_VERSION = packVersion(1, 27);
 
   /**
+   * Suffixes of the files SQLite keeps next to a database file. They hold part of its state, so
+   * they are deleted and moved together with it.
+   */
+  private static final String[] COMPANION_SUFFIXES = {"-journal", "-shm", "-wal"};
+
+  /**
    * Thrown from onOpen of the built-in and live helpers when SQLite's integrity check fails, so
    * the open fails and the getters run recovery.
    */
@@ -147,9 +153,9 @@
     boolean deleted = file.delete();
 
     // Delete Sqlite special files.
-    deleted |= new File(file.getPath() + "-journal").delete();
-    deleted |= new File(file.getPath() + "-shm").delete();
-    deleted |= new File(file.getPath() + "-wal").delete();
+    for (final String suffix : COMPANION_SUFFIXES) {
+      deleted |= new File(file.getPath() + suffix).delete();
+    }
 
     final File parentFile = file.getParentFile();
 
@@ -170,6 +176,35 @@
     }
 
     return deleted;
+  }
+
+  /**
+   * Renames a closed database file and its companions, replacing any database already stored under
+   * the target name. Returns true if the main file was moved. When the source does not exist,
+   * nothing is touched, so an earlier target survives.
+   */
+  static boolean moveDatabaseFiles(final File from, final File to) {
+    if (!from.exists()) {
+      return false;
+    }
+
+    // Clears the old companions too, so that a stale -wal or -journal is never applied to the file
+    // that is about to take this name.
+    deleteDatabaseFiles(to);
+
+    // The main file goes first: an interruption then never leaves it in place without its journal.
+    if (!from.renameTo(to)) {
+      return false;
+    }
+
+    for (final String suffix : COMPANION_SUFFIXES) {
+      final File companion = new File(from.getPath() + suffix);
+      if (companion.exists() && !companion.renameTo(new File(to.getPath() + suffix))) {
+        Log.w(TAG, "Cannot move database companion file: " + companion.getPath());
+      }
+    }
+
+    return true;
   }
 
   private static boolean isLiveAndBuiltInAttached(SQLiteDatabase db) {
@@ -399,8 +434,8 @@
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-    // Fails the open instead of migrating. Recovery deletes the files once the connection is
-    // closed, and the data is recreated on the retry.
+    // Fails the open instead of migrating. Once the connection is closed, recovery moves the live
+    // files aside or deletes the built-in ones, and the database is recreated on the retry.
     throw new SQLiteException("Cannot downgrade " + getLabel() + " database from " + oldVersion + " to " + newVersion);
   }
 
@@ -446,7 +481,8 @@
       db.setTransactionSuccessful();
     } catch (Throwable e) {
       // Any step failure becomes a TableUpgradeException, which the getters catch. For the live
-      // helper, recovery deletes the file, so the retry recreates it through onCreate.
+      // helper, recovery moves the file aside, still at its old version, so the retry recreates
+      // the database through onCreate.
       throw new TableUpgradeException(e);
     } finally {
       Log.i(TAG, "updating schema end transaction");
@@ -587,9 +623,16 @@
 
   /**
    * Helper for the live database, created from the contract tables and migrated by the upgrade
-   * steps. Recovery only deletes its files, so the retry creates it empty.
+   * steps. Recovery moves its files aside, so the retry creates it empty while the rows of the
+   * failed database stay available. Only the most recent failed copy is kept.
    */
   private static final class LiveDatabaseHelper extends DatabaseOpenHelper {
+
+    /**
+     * Appended to the live file name for the failed copy. deleteDatabaseFiles on the live file does
+     * not match this name, so the copy survives the cleanup during recovery.
+     */
+    private static final String FAILED_COPY_SUFFIX = "-failed";
 
     LiveDatabaseHelper(Context context) {
       super(context, UnionDatabaseHelper.FILE_LIVE, new LiveCorruptionHandler());
@@ -602,7 +645,48 @@
 
     @Override
     void recoverFromFailure() {
-      resetDatabase();
+      // A database whose creation failed holds no rows, so it must not replace an earlier copy.
+      if (super.isCreateSuccess) {
+        keepFailedCopy();
+      }
+
+      // The base version deletes whatever could not be moved but, unlike the override below, leaves
+      // the failed copy alone.
+      super.resetDatabase();
+    }
+
+    /**
+     * An explicit reset asks for the data to be gone, so the failed copy is deleted as well.
+     */
+    @Override
+    public void resetDatabase() {
+      super.resetDatabase();
+      discardFailedCopy();
+    }
+
+    private void keepFailedCopy() {
+      final File failedCopy = getFailedCopyPath();
+      if (moveDatabaseFiles(getDatabaseFile(), failedCopy)) {
+        Log.w(TAG, "Kept failed " + getLabel() + " database as " + failedCopy.getPath());
+      } else {
+        Log.w(TAG, "No copy kept of failed " + getLabel() + " database");
+      }
+    }
+
+    private File getFailedCopyPath() {
+      return new File(getDatabaseFile().getPath() + FAILED_COPY_SUFFIX);
+    }
+
+    /**
+     * Returns the failed copy, or null when there is none.
+     */
+    File findFailedCopy() {
+      final File failedCopy = getFailedCopyPath();
+      return failedCopy.exists() ? failedCopy : null;
+    }
+
+    boolean discardFailedCopy() {
+      return deleteDatabaseFiles(getFailedCopyPath());
     }
 
     @Override
@@ -731,6 +815,24 @@
       // Does nothing here.
     }
 
+    /**
+     * Returns the live database file that the most recent recovery moved aside, or null when there
+     * is none. The file keeps the version and rows it had when it failed to open, so it may not
+     * match the current schema. Ask after the database has been opened, since recovery runs during
+     * the open.
+     */
+    public File getFailedLiveFile() {
+      return liveHelper.findFailedCopy();
+    }
+
+    /**
+     * Deletes the file returned by getFailedLiveFile together with its companions. Returns false
+     * when nothing was removed. The current live database is not affected.
+     */
+    public boolean discardFailedLiveFile() {
+      return liveHelper.discardFailedCopy();
+    }
+
     public DatabaseOpenHelper getLiveHelper() {
       return liveHelper;
     }
